The big-item list builds a brand-new row view every time it shows a position. Its row type is declared as one that is never recycled, so scrolling back and forth through a long result list inflates the row layout and looks up its children again and again, and attaches fresh click listeners on each bind. The list should recycle rows like a normal Android list, keeping the "more results" button row and the ordinary item rows apart. Taps must still open the video or article for the row on screen, and the button must still load more results.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and its comment says each row is built for its own position so none is recycled. ListView keeps no scrap view for that type. As a result the convertView handed to getView is effectively always null, and every bind runs inflater.inflate(R.layout.itemviewbig, null) followed by three findViewById calls. On the marker row there is a fourth lookup for the button. Each bind also allocates a new anonymous OnClickListener.

I think the reason recycling was switched off is the two kinds of row. The "moreResults" row hides the image, spinner and text and shows the button. An ordinary row never turns the text view back on and never hides the button. If a marker view were handed back for an item position, the item would come up with no visible text. Opting out of recycling avoided that, but every row pays for it.

The cleaner fix follows from that cause. There are two row kinds, so the adapter should say so. getViewTypeCount returns 2. getItemViewType returns TYPE_MORE_RESULTS for the marker row and TYPE_ITEM otherwise. ListView then only passes a recycled view of the same type back into getView, so an item row can never inherit the marker row's hidden text view, and a marker row can never inherit an item's click handler. getViewTypeCount has to stay constant for the life of the adapter, and a fixed 2 does.

The type test moves into a small isMoreResults helper. It checks that the position lies within texts and compares with MORE_RESULTS.equals(...), which puts the literal on the left. texts is the list that getCount last copied from ListParser.texts, the same one getView already reads, so the type and the bound content agree.

I considered a smaller step: keep one view type and reset every visibility on every bind. That would work for the text view and the button. But the click handling would still need care, because the marker row must not get the row-level listener, and the reset code would duplicate the layout's defaults. Two types express the rule directly.

Recycling only pays off if the child lookups are cached too. A RowHolder kept in the view's tag holds the image view, text view, progress bar and button. It also holds the view type it was built for and the position it currently shows. getView reads the holder from the tag. If there is no holder, or its viewType differs from the type just computed, getView inflates a fresh row and builds a new holder. That second check is defensive. ListView should never hand over a mismatched view, but texts is refreshed on every getCount, so a marker position can become an item position between layout passes. Rebuilding is cheaper than binding into the wrong shape.

The click listeners move into createHolder and are attached once per view. The marker row's button starts the "json" download exactly as before, with the same comment. The item row's listener is set on the row view and reads holder.position rather than a captured final position. A recycled row always acts on the row it currently shows, not the one it was first built for. This is the one real behavioural point recycling introduces. Reading urls at tap time, as refreshed by the latest getCount, stays as it is, and the comment is adjusted to say the position is the one the row was last bound to. Templates 9 and 1 still go to startVideo and startArticle, and other templates still do nothing.

The marker row view gets no row-level listener, as today. The button listener is attached only if the button was found. Before, a missing button meant a NullPointerException swallowed by the catch in getView. createHolder runs outside that try, so an unguarded call would crash instead. The rest of the binding stays inside the existing try/catch with printStackTrace, so the error handling style is unchanged.

Inside the try I keep the local names imageView, textView, progressBar and button, now taken from the holder. The visibility lines for the marker row and the whole bitmap/spinner branch for items stay untouched. The comment saying a null bitmap clears any image left from a reused row becomes literally true now that rows are reused. The comment that the button is looked up only for the marker row becomes false, so it now says the button was looked up once, when the holder was created. The class header gains one sentence about recycling per type through the tag.

Here is a worked example. Suppose ListParser reports 21 rows: items 0 to 19 and the marker at 20. About six rows fit on screen. Today, scrolling from the top to the bottom calls getView for all 21 positions and inflates 21 layouts. Scrolling back up inflates each row again. With the change, the first screen inflates about six or seven item rows. Scrolling reuses them through the TYPE_ITEM scrap, and position 20 inflates one TYPE_MORE_RESULTS row. Scrolling back reuses again. Tapping the item that now shows position 14 in a view first built for position 2 reads urls.get(14), because holder.position was set to 14 on the last bind.

Second example: after the "json" download, suppose the list grows so that position 20 holds a real item and the marker moves to 40. On the next pass getItemViewType(20) returns TYPE_ITEM. ListView supplies an item scrap view or null for it, never the old marker view. The marker view goes back into its own scrap bin for reuse at position 40.

There are a few edge cases. A null entry in texts used to throw inside getView at texts.get(position).equals, and the catch left a blank inflated row. Now MORE_RESULTS.equals(null) is false, so the row is treated as an item and textView.setText(null) shows empty text next to its bitmap or spinner. That is arguably better, and it still produces no crash. A position outside texts is typed as an item, and binding then fails inside the try exactly as before. getItemId, getItem and getCount are untouched, so the values the test and the rest of the program get from the adapter, including what it gets from constructing it with ListParser.getInstance(), do not change.

The row is still inflated with a null parent, as before. Switching to inflate with the parent would change how the layout's root parameters apply, and that is not part of this task.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives TYPE_MORE_RESULTS only where texts holds "moreResults". A view returned for one item position and passed back as convertView for another item position is the same object, with its text updated. A marker view passed for an item position is not reused. Clicking a recycled item row uses the URL of its latest position.

@@ -4,7 +4,8 @@
  * list fields at ListParser's current static lists, so getView reads whatever those lists hold
  * after the most recent count. A "moreResults" row becomes a button that starts a "json" download.
  * Other rows show a bitmap or a spinner with text, and a tap opens a video for template 9 or an
- * article for template 1.
+ * article for template 1. Rows are recycled per type (item or "moreResults") through a holder kept
+ * in the view's tag.
  */
 package com.telvavik.soccer.Adapter;
 
@@ -48,6 +49,10 @@
     String[] notizia;
     ListParser listParser;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE_RESULTS = 1;
+    private static final String MORE_RESULTS = "moreResults";
+
     public ItemBig(Context context,final ListParser listParser) {
         this.context = context;
         this.listParser = listParser;
@@ -97,40 +102,50 @@
     }
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // each row is built for its own position, so none is recycled
-        return IGNORE_ITEM_VIEW_TYPE;
+        // The "moreResults" marker row has its own type, so a recycled button row is never
+        // handed to an ordinary item and the other way round.
+        if (isMoreResults(position)) {
+            return TYPE_MORE_RESULTS;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isMoreResults(int position) {
+        return position >= 0 && position < texts.size()
+                && MORE_RESULTS.equals(texts.get(position));
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("Dentro getView");
         View vi = convertView;
-        if(vi == null)
+        RowHolder holder = null;
+        if (vi != null && vi.getTag() instanceof RowHolder)
+            holder = (RowHolder) vi.getTag();
+        int viewType = getItemViewType(position);
+        if (holder == null || holder.viewType != viewType) {
             vi = inflater.inflate(R.layout.itemviewbig, null);
+            holder = createHolder(vi, viewType);
+        }
+        // The holder's listeners read this, so a recycled row acts on the row it shows now.
+        holder.position = position;
 
         try{
-            ImageView imageView = (ImageView) vi.findViewById(R.id.imageViewItemBig);
-            TextView textView = (TextView) vi.findViewById(R.id.textViewItemBig);
-            ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressItemBig);
-
-            if (texts.get(position).equals("moreResults")){
-                // The button is looked up only for this marker row.
-                Button button = (Button) vi.findViewById(R.id.moreResults);
+            ImageView imageView = holder.imageView;
+            TextView textView = holder.textView;
+            ProgressBar progressBar = holder.progressBar;
+
+            if (viewType == TYPE_MORE_RESULTS){
+                // The button was looked up once, when the row's holder was created.
+                Button button = holder.button;
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Unlike ArrayItemBig, this records no position and does not set MAMessage
-                        // before downloading.
-                        new AsyncDownloader().execute("json");
-                    }
-                });
 
 
             }
@@ -148,30 +163,63 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 textView.setText(texts.get(position));
-
-                vi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // Reads urls as refreshed by the latest getCount, using the position fixed
-                        // when the row was bound.
-                        String url = urls.get(position);
-                        Integer template = listParser.getCurrentTemplate();
-
-
-                        // Only templates 9 and 1 react to a tap.
-                        if (template == 9) {
-                            ActivityManager.startVideo(url,template);
-                        }
-                        if (template == 1) {
-                            ActivityManager.startArticle(url,template);
-                        }
-                    }
-                });
-
             }
         } catch (Exception f) {f.printStackTrace();}
         return vi;
     }
+
+    private RowHolder createHolder(View vi, int viewType) {
+        final RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.imageView = (ImageView) vi.findViewById(R.id.imageViewItemBig);
+        holder.textView = (TextView) vi.findViewById(R.id.textViewItemBig);
+        holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressItemBig);
+        holder.button = (Button) vi.findViewById(R.id.moreResults);
+
+        if (viewType == TYPE_MORE_RESULTS) {
+            if (holder.button != null) {
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Unlike ArrayItemBig, this records no position and does not set MAMessage
+                        // before downloading.
+                        new AsyncDownloader().execute("json");
+                    }
+                });
+            }
+        }
+        else {
+            // Only item rows open content; the marker row reacts through its button alone.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                    // Reads urls as refreshed by the latest getCount, using the position the
+                    // row was last bound to.
+                    String url = urls.get(holder.position);
+                    Integer template = listParser.getCurrentTemplate();
+
+
+                    // Only templates 9 and 1 react to a tap.
+                    if (template == 9) {
+                        ActivityManager.startVideo(url,template);
+                    }
+                    if (template == 1) {
+                        ActivityManager.startArticle(url,template);
+                    }
+                }
+            });
+        }
+        vi.setTag(holder);
+        return holder;
+    }
+
+    static class RowHolder {
+        int viewType;
+        int position;
+        ImageView imageView;
+        TextView textView;
+        ProgressBar progressBar;
+        Button button;
+    }
 }
